The voucher tests cover a code picked from the list and a used-up code typed by hand. Nothing covers the common case in between: a customer types a valid code into the voucher page and applies it. That path runs through the text field and the Apply button rather than a list row. If it broke, the cart could silently ignore typed codes and no test would notice. Please add a case in which a typed, still-usable code ends up discounted in the cart. The wait for the rebuilt cart screen should also not be copied by hand into every test that needs it.

Today the class has two tests. The first opens "My vouchers", then opens the voucher page from a cart, clicks the TENOFF row and checks that the rebuilt cart shows "10% off", "-$5.98" and "$60.82". The second marks SAVE5 as used in an earlier ordered cart, types SAVE5 into the "Voucher code" field, clicks "Apply" and expects the refusal toast. The typed-code route therefore only appears in its failure form. A typed code that the server accepts is never shown to reach the cart.

The missing case can reuse almost everything. cartOf builds the two-shirt cart at $59.80, vouchersFrom opens the page, and back hands the result over. Only the wait for the cart rebuilt after a voucher is accepted lives inline in the first test. That test keeps a before copy of screen so the lambda has an effectively final reference. It waits until App.current(before) differs from before and has loaded, and then reassigns screen. Copying those lines and their explanatory comment into a second test would make the pattern easy to get subtly wrong.

So I pull that wait into a helper, reloaded, next to back. It takes the cart screen that received the result and waits for App.current(screen) to be a different, loaded instance. Then it returns that instance. Because screen is a parameter that the helper never reassigns, the lambda can use it directly, and the before variable goes away. The comment about the activity controller moves into the helper, rephrased so it stays true there. The first test keeps its exact assertions and just calls screen = reloaded(screen) after back. The class comment, which spells out the order in which the helpers must run, gains reloaded as the last step and a sentence about typed codes.

Alternatively, the new case could pick SAVE5 from the list the way the first test picks TENOFF, but that would only test the list path again. It could also type a code that appears nowhere in the list, but SAVE5 and TENOFF are the codes the test data visibly provides. SAVE5 is the one the refusal test already types, so typing it here gives a clean pair of tests. In both, the same code goes through the same field and button, and only the customer's earlier use differs.

The new test first asserts that SAVE5 is in the page's list for a fresh customer. That makes clear that the only difference from the refusal test is the earlier order. It then sets the EditText to "SAVE5", clicks "Apply", calls back and reloaded, and checks the rebuilt cart's texts. I leave ShadowToast out of the new test. Whether a successful apply shows some toast of its own is not something these tests pin down, and asserting on it would tie the test to more than it needs.

For the expected values I reuse the first test's arithmetic. The cart holds $59.80 of shirts. With TENOFF the products drop by $5.98 to $53.82, and the shown total is $60.82, so $7.00 sits beyond the discounted products. With SAVE5, "5 dollars off" at $5.00, the products drop to $54.80. If the same $7.00 still applies, the total reads $61.80 and the discount line reads "-$5.00". The $7.00 probably does not depend on the product total, since it is described as an amount beyond the products. The $20.00 shown under SAVE5 in "My vouchers" is probably a minimum amount, and the $59.80 cart is well above it either way.

For the existing first test, the behaviour under the helper is identical. Before, it waited for a new loaded instance and then took App.current(screen). Now reloaded does the same wait on the same screen and returns the same App.current value. The assertions about "10% off", "-$5.98" and "$60.82" run against the same rebuilt screen. The refusal test does not use reloaded at all: its cart is not rebuilt, and it still waits for the toast.

What the new case pins down is that a typed code which is still usable is sent by the cart, accepted and shown. Together with the refusal test, that separates a broken Apply button from a server-side refusal. If typed codes stopped reaching the cart, reloaded would time out. If they reached it but applied the wrong rule, the "-$5.00" or "$61.80" check would fail.

@@ -2,8 +2,10 @@
  * Checks the voucher page in its two uses. From the profile, it lists the customer's vouchers.
  * From the cart's "Apply a voucher", it hands a picked or typed code back to the cart. cartOf
  * opens a cart stored on the server, and vouchersFrom opens the voucher page from that cart. back
- * then delivers the page's result to the cart, so these helpers must run in that order. A voucher
- * the customer has already used is left out of the list, and the cart refuses it when typed.
+ * then delivers the page's result to the cart, and reloaded waits for the cart rebuilt after an
+ * accepted voucher, so these helpers must run in that order. A typed code that is still usable goes
+ * into the cart like a picked one. A voucher the customer has already used is left out of the list,
+ * and the cart refuses it when typed.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -78,6 +80,14 @@
                 shadowOf(page).getResultIntent());
     }
 
+    /** The cart screen rebuilt after a voucher is accepted, once it has loaded again. */
+    private static CartActivity reloaded(CartActivity screen) {
+        // After the result, the cart recreates itself. App.current follows the activity controller
+        // to the new instance, while screen stays the old one that the lambda compares against.
+        App.waitUntil(() -> App.current(screen) != screen && loaded(App.current(screen)));
+        return App.current(screen);
+    }
+
     @Test
     public void myVouchersListsTheCustomersVouchersAndAPickedOneGoesIntoTheCart() {
         ShopData.Customer customer = App.newCustomer();
@@ -96,12 +106,7 @@
         UserDetailsActivity page = vouchersFrom(screen);
         App.click(page, "TENOFF");
         back(screen, page);
-        CartActivity before = screen;
-        // After the result, the cart recreates itself. App.current follows the activity controller
-        // to the new instance, and before is a fixed copy the lambda can use while screen is
-        // reassigned.
-        App.waitUntil(() -> App.current(before) != before && loaded(App.current(before)));
-        screen = App.current(screen);
+        screen = reloaded(screen);
         // 10% of $59.80 is $5.98, and $59.80 less $5.98 is $53.82. The $60.82 total therefore
         // carries $7.00 beyond the discounted products.
         assertTrue(App.texts(screen).containsAll(Arrays.asList("10% off", "-$5.98", "$60.82")));
@@ -124,4 +129,19 @@
         App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You have already used this voucher as many times as allowed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aTypedCodeThatIsStillUsableGoesIntoTheCart() {
+        ShopData.Customer customer = App.newCustomer();
+        CartActivity screen = cartOf(customer);
+        UserDetailsActivity page = vouchersFrom(screen);
+        // Unlike the refused case, this customer has no earlier order with SAVE5, so it is listed.
+        assertTrue(App.texts(page).contains("SAVE5"));
+        ((EditText) App.view(page, "Voucher code")).setText("SAVE5");
+        App.click(page, "Apply");
+        back(screen, page);
+        screen = reloaded(screen);
+        // $59.80 less $5.00 is $54.80, and the same $7.00 beyond the products makes $61.80.
+        assertTrue(App.texts(screen).containsAll(Arrays.asList("5 dollars off", "-$5.00", "$61.80")));
+    }
 }
